On the program details screen, every new playback state reloads the background image and rebuilds all rating badges, even when the pictures and ratings are the same as before. The background can fall back to its placeholder for nothing, and badge views are thrown away and recreated. Each of these two parts should be redrawn only when its own content differs from what the view already shows. Program info should still refresh on every new state, and a freshly created view must be filled completely. A failed background may then wait for different image URLs, or a new view, before it is tried again.

The subscription in onViewCreated treats a playback state as one indivisible thing. For every state that gets past distinctUntilChanged, it assigns epgData, calls loadBackground and calls addRatingViews. The only filter is equality of the whole state, so a difference anywhere in the state redraws all three parts, including those whose content has not moved.

The state carries its program in state.data, and it probably holds other playback details beside it. Even if it did not, two different data values can easily lead to the same picture. The selection in loadBackground shows this: a program for which hasId() is false uses only data.channel.background and data.channel.backgroundPreview. Consecutive programs of that kind on one channel therefore ask for exactly the same image.

Reloading the same image is not free for the viewer. The comment above the ImageLoader call says that one drawable is shown while loading and also when loading fails. A repeated load can therefore replace a finished background with that drawable for a moment. Whether this is noticeable probably depends on how fast the loader answers from its own storage, but the screen should not depend on that.

The badges have the same problem in a milder form. addRatingViews begins with removeAllViews and then creates a RatingView for each rating. With an unchanged list, this discards views and builds equal ones in their place, which also costs a layout pass. The clearing itself is right, because without it badges would pile up, so the method can stay as it is. What is missing is a decision about when to call it.

Take a state whose program has no id, with channel background "bg.png", preview "bg_small.png" and no ratings. A second state follows with another program without an id on the same channel. Under the present lines both states call createFromUrl("bg.png", "bg_small.png") and start a load, and both clear the icons row. Under the new lines the first state does all of that, while the second finds equal URLs and an equal empty list, so it only assigns epgData.

A change must still get through. Suppose a program with an id has an empty thumbnailBig, thumbnail "t.png", two empty fallback thumbnails and the channel preview "p.png". The chosen pair is "t.png" and "p.png", in the old lines as in the new ones. If a later state brings thumbnailBig "big.png", the pair becomes "big.png" and "p.png". That differs from the remembered pair, so the background is loaded again.

To compare backgrounds I need the outcome of the selection before the load starts. At present the selection and the loading sit in one method, and the result goes straight into a CompositeImageRef. I split them: backgroundUrls chooses the two strings, and loadBackground takes them and builds the ref. I could compare the CompositeImageRef objects instead, but I would first have to check that the class defines equality by value. A small data class holding two strings gives that for certain.

Narrowing the stream is the other obvious approach, with one subscription for each part and a distinctUntilChanged on each. It would need the source to be mapped to the background and to the ratings first, and it would leave three subscriptions on the same playbackSource. The order in which the parts are drawn would then follow from the order of subscribing. One subscription with a comparison for each part is easier to read and keeps the order: info, background, badges.

The remembered values must belong to the view and not to the fragment. A fragment can have its view destroyed and created again, and the new view shows nothing yet. If the last URLs were a field of the fragment, the first state after such a recreation could look unchanged and leave the background blank. I therefore put the view references and the remembered values together in ProgramRenderer, and onViewCreated makes a new one each time. The subscription is bound to that same view, so the two belong together.

The starting values matter as well. Both shownBackground and shownRatings begin as null instead of an empty value. A first state without ratings then still differs from what is remembered, and addRatingViews still clears the row once. Starting from an empty list would skip that call and would leave in place any child that the layout puts into the icons row.

I deliberately do not compare anything for the info view. It receives the whole ObroBexInfo, and I would have to check which of its fields it draws and whether it also refreshes something time-dependent when epgData is assigned. Assigning it on every state keeps today's behaviour. Ratings are compared as lists, which relies on the equality of Rating. If that class only has identity equality, the worst outcome is a rebuild that was not needed, as happens now.

One behaviour changes beyond the saved work. Today a background that failed to load gets another attempt with the next differing state, by accident of the full redraw. Afterwards equal URLs are not requested again by this view, so the placeholder stays until the URLs change or the view is created anew. I accept that, because playback state changes are not a sensible retry schedule. If retries are wanted, they belong with the image loading.

There is also a small point about null. The branch for programs with an id already turns a missing URL into an empty string, while the channel-only branch passes its values on unchanged. The data class has non-null fields, so both branches now use the same substitution. A channel without images then hands createFromUrl empty strings where it could have handed over null, which matches what the other branch does in that case. The host, which builds the fragment through create and implements Callback, is not affected by any of this.

A test should feed playback states to the fragment and count image loads and changes to the icons row. Two states with different data but equal URLs and ratings should give one load and keep the same badge instances, while epgData holds the second value. Changing only the ratings should rebuild the badges without a load, and changing only the thumbnail should do the opposite. A recreated view that receives the same state again should be filled completely. A first state with no ratings should leave the row empty.

@@ -3,8 +3,10 @@
  * rating badges and a vertical stripe of items. The host supplies a Callback through create, and
  * onCreate passes its main model and a weak reference to this fragment to a view model scoped to
  * the fragment. onViewCreated then subscribes to the model's playback source and to the view
- * model's epg flow, binding each subscription to the view, and redraws on every new value. Dismiss
- * requests that come back through the view model are forwarded to the host callback.
+ * model's epg flow, binding each subscription to the view. A new playback state always refreshes
+ * the program info, but the background and the rating badges are redrawn only when their own
+ * content differs from what the view shows. A new epg list replaces the items of the stripe.
+ * Dismiss requests that come back through the view model are forwarded to the host callback.
  */
 package app.epg5
 
@@ -60,6 +62,12 @@
     fun getMainModel(): ObroBexBase
   }
   
+  /**
+   * The URLs a background is loaded from: the image itself and its preview. Equal values stand for
+   * the same background, so there is no need to load it again.
+   */
+  private data class BackgroundUrls(val image: String, val preview: String)
+  
   private lateinit var callback: Callback
   
   /**
@@ -70,6 +78,48 @@
   }
   
   private val stripeAdapter = StripeAdapter()
+  
+  /**
+   * Draws program data into one view hierarchy and remembers what that hierarchy shows. Every new
+   * view needs its own renderer, so that the first render fills all parts of it.
+   */
+  private inner class ProgramRenderer(view: View) {
+    
+    private val programInfo = view.findViewById<EpgInfoView>(R.id.epg_program_info)
+    
+    // Background image is darkened with a grey multiply tint
+    private val backgroundTarget = ImageViewTarget(view.findViewById<ImageView>(R.id.background))
+        .tinted(0xFF555555.toInt(), PorterDuff.Mode.MULTIPLY)
+    
+    private val icons = view.findViewById<ViewGroup>(R.id.icons)
+    
+    // Both are null until the first render. For the ratings this differs from an empty list, so
+    // the first render clears the row even when the program has no ratings.
+    private var shownBackground: BackgroundUrls? = null
+    private var shownRatings: List<Rating>? = null
+    
+    fun render(data: ObroBexInfo) {
+      // The info view takes the whole data object, so it gets every new value.
+      programInfo.epgData = data
+      
+      renderBackground(backgroundUrls(data))
+      
+      // filterIsInstance keeps only Rating entries, so entries of any other type get no badge.
+      renderRatings(data.epg.ratings.filterIsInstance<Rating>())
+    }
+    
+    private fun renderBackground(urls: BackgroundUrls) {
+      if (urls == shownBackground) return
+      loadBackground(backgroundTarget, urls)
+      shownBackground = urls
+    }
+    
+    private fun renderRatings(ratings: List<Rating>) {
+      if (ratings == shownRatings) return
+      icons.addRatingViews(ratings)
+      shownRatings = ratings
+    }
+  }
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -97,28 +147,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     
-    val epgProgramInfo = view.findViewById<EpgInfoView>(R.id.epg_program_info)
-    
-    val background = view.findViewById<ImageView>(R.id.background)
-    // Background image is darkened with a grey multiply tint
-    val backgroundTarget = ImageViewTarget(background).tinted(0xFF555555.toInt(), PorterDuff.Mode.MULTIPLY)
-    
-    val icons = view.findViewById<ViewGroup>(R.id.icons)
-    
-    // distinctUntilChanged skips repeated equal states, so the info view, background and rating
-    // badges are redrawn only when the playback state actually changes.
+    // Created together with the view, because it remembers what this view shows.
+    val renderer = ProgramRenderer(view)
+    
+    // distinctUntilChanged skips repeated equal states. When two states differ, the renderer still
+    // leaves the background and the rating badges alone if their own content is the same.
     viewModel.mainModel.playbackSource.distinctUntilChanged().observeOn(Schedulers.immediate())
         .disposeSingleOnDetach(view) { state ->
-          val data = state.data
-          
-          with(epgProgramInfo) {
-            epgData = data
-          }
-          
-          loadBackground(backgroundTarget, data)
-          
-          // filterIsInstance keeps only Rating entries, so entries of any other type get no badge.
-          icons.addRatingViews(data.epg.ratings.filterIsInstance<Rating>())
+          renderer.render(state.data)
         }
     
     val epgProgram = view.findViewById<StripeView>(R.id.epg_program)
@@ -135,7 +171,7 @@
   }
   
   private fun ViewGroup.addRatingViews(ratings: List<Rating>) {
-    // Clearing first keeps badges from piling up when a new playback state arrives; an empty list
+    // Clearing first keeps badges from piling up when the ratings change; an empty list
     // leaves the row empty.
     removeAllViews()
     for (rating in ratings) {
@@ -146,21 +182,25 @@
   }
   
   // Prefers the program's own images and falls back to the channel's
-  private fun loadBackground(target: TintedImageTarget, data: ObroBexInfo) {
+  private fun backgroundUrls(data: ObroBexInfo): BackgroundUrls {
     // Example: a program with an id, no big thumbnail but a thumbnail set uses that thumbnail as
     // background, while the preview walks the fallback thumbnails down to the channel's background
     // preview; without an id, only channel images are used.
-    val ref = if (data.epg.hasId()) {
+    return if (data.epg.hasId()) {
       var background = data.epg.thumbnailBig
       if (background.isNullOrEmpty()) background = data.epg.thumbnail
       if (background.isNullOrEmpty()) background = data.channel.background
       var preview = data.epg.thumbnailBigFallback
       if (preview.isNullOrEmpty()) preview = data.epg.thumbnailFallback
       if (preview.isNullOrEmpty()) preview = data.channel.backgroundPreview
-      CompositeImageRef.createFromUrl(background ?: "", preview ?: "")
+      BackgroundUrls(background ?: "", preview ?: "")
     } else {
-      CompositeImageRef.createFromUrl(data.channel.background, data.channel.backgroundPreview)
-    }
+      BackgroundUrls(data.channel.background ?: "", data.channel.backgroundPreview ?: "")
+    }
+  }
+  
+  private fun loadBackground(target: TintedImageTarget, urls: BackgroundUrls) {
+    val ref = CompositeImageRef.createFromUrl(urls.image, urls.preview)
     // The same drawable shows while loading and when loading fails, and center-crop fills the
     // view.
     ImageLoader.load(ref)
